The EventReport table's schema is spelled out by hand in every method. The "rows for the current user" query is written out twice, once in LocalLoad and once in GetReportEventCount. The column names are typed separately into the read, insert and delete statements.

Because the column names differ from the field names, renaming or adding a column means hunting through each statement and hoping they stay consistent. I'd like each table and column name stated once, the per-user query shared, and the row-to-object mapping kept in one spot.

What is stored, what is read back, and every result callers get must stay exactly as they are today.

The class reads and writes the local EventReport table in four static methods. Each one builds its SQL from literal strings. LocalLoad and GetReportEventCount both contain the identical statement "select * from EventReport where SessionId =?". Both bind String.valueOf(Property.UserId) through getReadableDatabase().rawQuery. LocalLoad then copies ten columns into fields by literal name. AddReportEvent lists nine of those same names again in its insert. DeleteReportEvent names the table and the ID column a fourth time.

The mismatch between field names and column names is what makes this fragile. ReportedType is stored as Type, ReportedLevel as Level, Reporteder as Reporter, AppendixUrl as AttachList, and Dt as DateTime. Nothing ties the insert's column list to the names LocalLoad reads back. A typo in either place would fail at runtime: getColumnIndex returns -1 and getString throws, which LocalLoad's catch merely prints.

I want each table and column name defined once, as private static final String constants next to the fields. Every statement will be built from those constants. The per-user select becomes a private helper that takes the already-open DBHelper and returns the cursor. The cursor-to-object mapping becomes a second private helper that reads the current row into a new ReportEvent.

I keep the helpers private and taking a DBHelper, rather than opening their own connection. The current design has each public method open its own DBHelper and close the helper, along with any cursor it opened, in its finally block. Moving connection handling into the helper would shift ownership of the close, and I don't want this refactor to touch lifecycle at all.

I considered switching GetReportEventCount to "select count(*)". That would break the sharing I'm after and change what query runs. So the count keeps using the shared query and simply returns cur.getCount(). I'll reword its comment so it is still true.

Two small simplifications fall out of this. In LocalLoad, the outer "if (cur.getCount() > 0)" around the while loop adds nothing: moveToNext on an empty cursor returns false immediately. So the loop alone gives the same empty list. In GetReportEventCount, "if (cur.getCount() > 0) result = cur.getCount()" only avoids assigning 0 over an initial 0. Assigning cur.getCount() directly gives the same value in every case.

Worked example for LocalLoad. Suppose Property.UserId is 7 and the table holds two rows with SessionId "7" and one with SessionId "8". Today the bound argument is "7", getCount is 2, and the loop runs twice and returns a two-element list. With the new lines the helper binds the same "7" through the same rawQuery call, the loop runs twice, and fromCursor builds the same two objects. With no matching rows, the old code skips the if and returns the empty list; the new loop exits on the first moveToNext and also returns an empty list.

Example for the count. With zero matches, the old code leaves result at its initial 0 and the new code assigns getCount(), which is 0. With two matches, both return 2. If rawQuery throws, result stays 0 in both versions because the assignment is never reached.

The insert string must come out character for character the same. Concatenating the constants in the existing order yields "insert into EventReport(SessionId,Reporter,Type,Level,Longitude,Latitude,Description,AttachList,DateTime) values (?,?,?,?,?,?,?,?,?);". The bound Object array and its String.valueOf calls stay untouched, as does the comment about null becoming the text null. So the stored format is unchanged.

The delete statement changes in one cosmetic way. Built from TABLE and COL_ID, "delete from  EventReport where ID = '5';" becomes "delete from EventReport where ID = '5';", losing the doubled space, which SQLite ignores. The quoted id and the execSQL call stay as they are, so the true/false contract of DeleteReportEvent is untouched.

No public name moves. ID, SessionId, the other fields, the no-argument constructor and all four static methods keep their signatures. The upload path calls LocalLoad, DeleteReportEvent and GetReportEventCount. The report screen and the test fill fields and call AddReportEvent. All of that compiles and behaves as before. The file's header comment describes the field-to-column mapping, and that mapping still holds, so the comment stays valid. Property is still imported and now used inside the query helper.

A test should pin the round trip. Insert an event whose SessionId equals String.valueOf(Property.UserId), with distinct values in every field. LocalLoad should then return it with each field matching, which proves the insert's column list and fromCursor's reads line up. GetReportEventCount should report 1, and after DeleteReportEvent with the loaded ID, LocalLoad should return an empty list and the count should be 0. An event with a different SessionId should not be counted. This is worth checking because the existing test adds an event without setting SessionId.

@@ -57,7 +57,46 @@
      */
     public String Dt = "";
 
+    private static final String TABLE = "EventReport";
+    private static final String COL_ID = "ID";
+    private static final String COL_SESSION_ID = "SessionId";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_LEVEL = "Level";
+    private static final String COL_REPORTER = "Reporter";
+    private static final String COL_DESCRIPTION = "Description";
+    private static final String COL_ATTACH_LIST = "AttachList";
+    private static final String COL_LONGITUDE = "Longitude";
+    private static final String COL_LATITUDE = "Latitude";
+    private static final String COL_DATE_TIME = "DateTime";
+
     public ReportEvent() {
+    }
+
+    /**
+     * Opens a cursor over every row whose SessionId equals String.valueOf(Property.UserId). The
+     * caller owns the cursor and closes it together with dbh.
+     */
+    private static Cursor queryCurrentUser(DBHelper dbh) {
+        String sql = "select * from " + TABLE + " where " + COL_SESSION_ID + " =?";
+        return dbh.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(Property.UserId)});
+    }
+
+    /**
+     * Builds a ReportEvent from the cursor's current row, mapping column names onto field names.
+     */
+    private static ReportEvent fromCursor(Cursor cur) {
+        ReportEvent event = new ReportEvent();
+        event.ID = cur.getLong(cur.getColumnIndex(COL_ID));
+        event.SessionId = cur.getString(cur.getColumnIndex(COL_SESSION_ID));
+        event.ReportedType = cur.getString(cur.getColumnIndex(COL_TYPE));
+        event.ReportedLevel = cur.getString(cur.getColumnIndex(COL_LEVEL));
+        event.Reporteder = cur.getString(cur.getColumnIndex(COL_REPORTER));
+        event.Description = cur.getString(cur.getColumnIndex(COL_DESCRIPTION));
+        event.AppendixUrl = cur.getString(cur.getColumnIndex(COL_ATTACH_LIST));
+        event.Longitude = cur.getString(cur.getColumnIndex(COL_LONGITUDE));
+        event.Latitude = cur.getString(cur.getColumnIndex(COL_LATITUDE));
+        event.Dt = cur.getString(cur.getColumnIndex(COL_DATE_TIME));
+        return event;
     }
 
     /**
@@ -70,23 +109,9 @@
         Cursor cur = null;
         try {
             dbh = new DBHelper(context);
-            String sql = "select * from EventReport where SessionId =?";
-            cur = dbh.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(Property.UserId)});
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    ReportEvent event = new ReportEvent();
-                    event.ID = cur.getLong(cur.getColumnIndex("ID"));
-                    event.SessionId = cur.getString(cur.getColumnIndex("SessionId"));
-                    event.ReportedType = cur.getString(cur.getColumnIndex("Type"));
-                    event.ReportedLevel = cur.getString(cur.getColumnIndex("Level"));
-                    event.Reporteder = cur.getString(cur.getColumnIndex("Reporter"));
-                    event.Description = cur.getString(cur.getColumnIndex("Description"));
-                    event.AppendixUrl = cur.getString(cur.getColumnIndex("AttachList"));
-                    event.Longitude= cur.getString(cur.getColumnIndex("Longitude"));
-                    event.Latitude = cur.getString(cur.getColumnIndex("Latitude"));
-                    event.Dt = cur.getString(cur.getColumnIndex("DateTime"));
-                    events.add(event);
-                }
+            cur = queryCurrentUser(dbh);
+            while (cur.moveToNext()) {
+                events.add(fromCursor(cur));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +131,9 @@
         Cursor cur = null;
         try {
             dbh = new DBHelper(context);
-            String sql = "select * from EventReport where SessionId =?";
-            // Full rows are selected here only so they can be counted.
-            cur = dbh.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(Property.UserId)});
-            if (cur.getCount() > 0) {
-                result = cur.getCount();
-            }
+            // The shared query selects full rows; only their number is used here.
+            cur = queryCurrentUser(dbh);
+            result = cur.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,7 +150,7 @@
         DBHelper dbh = new DBHelper(con);
         String sql;
         try {
-            sql = "delete from  EventReport where ID = '" + id + "';";
+            sql = "delete from " + TABLE + " where " + COL_ID + " = '" + id + "';";
             dbh.execSQL(sql);
         } catch (Exception e) {
             result = false;
@@ -148,7 +170,9 @@
         String sql;
         try {
             // values are bound as parameters so quotes in user text cannot break the statement
-            sql = "insert into EventReport(SessionId,Reporter,Type,Level,Longitude,Latitude,Description,AttachList,DateTime) values (?,?,?,?,?,?,?,?,?);";
+            sql = "insert into " + TABLE + "(" + COL_SESSION_ID + "," + COL_REPORTER + "," + COL_TYPE + ","
+                    + COL_LEVEL + "," + COL_LONGITUDE + "," + COL_LATITUDE + "," + COL_DESCRIPTION + ","
+                    + COL_ATTACH_LIST + "," + COL_DATE_TIME + ") values (?,?,?,?,?,?,?,?,?);";
             // String.valueOf turns a null field into the text null rather than SQL NULL.
             dbh.getWritableDatabase().execSQL(sql, new Object[]{
                     String.valueOf(event.SessionId),
